Bill release notifications for red-flush and abandoned invoices carry only the payload as the body and the operation type as a header. The wrapper's transaction id is written to our own log but never reaches RabbitMQ, so a consumer that gets a notification cannot tie it back to the transaction that produced it. The transaction id should travel with each notification as a message header whenever the wrapper has one. Both kinds of notification should behave the same way. The message body, exchanges, routing keys and the existing type header must stay exactly as they are.

Both notify methods follow the same pattern. Each logs the wrapper's txId, message and operation type. Each then calls rabbitTemplate.convertAndSend with an exchange, a routing key and the payload serialised by JSON.toJSONString(noticeBillReleaseMsg.getMessage()). A post-processor sets a "type" header from getOperationType() and a text/plain content type. The comment in the red-flush method says it directly: txId shows up in the log but is not sent. The txId stops in our own log, and anything downstream has no way to correlate a notification with it.

This is a real gap in what the service is for. queryNoticeBillRelease deliberately leaves txId to the caller, and the caller probably fills it in before handing the wrapper to one of the notify methods. So the id is already present at publish time and is simply dropped. The fix belongs at the point where the message properties are built.

The body cannot carry the id. It is the plain JSON of the message list, and consumers almost certainly parse it as a list of NoticeBillReleaseMsg. Wrapping it or adding a field to it would change the stored format that the sales side depends on. A header is additive. A consumer that ignores unknown headers keeps working, and one that wants the id can read it. The operation type already travels as a header, so the txId goes the same way.

Both send paths need the header, and they are currently two copies of the same lambda. I could add the txId line to each copy, but then the next change to the property set would need the same duplicated edit. A better route is a single private helper that takes the exchange, the routing key and the wrapper, and does the convertAndSend with the post-processor. Each public method then keeps its own log line and its own exchange and routing key ("sellerInvoice.redflushInvoiceReleaseBillNotify" with "bill.red.invoice", and "sellerInvoice.abandonInvoiceReleaseBillNotify" with "bill.abandon.invoice"), and calls the helper. The public signatures do not change. InvoiceBillsAndDetailsAdapter calls noticeBillReleaseForRedFlush, noticeBillReleaseForAbandon and queryNoticeBillRelease, and all of those compile and behave as before.

The header names become two private constants, "type" and "txId". That way the old header name and the new one are defined in one place rather than typed as literals inside a lambda. The name of the "type" header stays "type", so existing consumers see no difference there.

Some edge cases. A wrapper whose txId was never set would otherwise put a null header on the message. Spring AMQP would probably pass that through as a void field table entry, but an explicit null header is noise for consumers. I only set the header when the value is non-null. I read the value into a local Object first, so the check compiles whatever type getTxId returns, even a primitive, which would simply be boxed. The header carries the value as-is rather than a string conversion, so a numeric id stays numeric in the AMQP headers. An empty message list is unaffected: the body is still "[]" and the headers are still set. The content type and the return of the message from the post-processor stay the same.

For a concrete case, take a red-flush wrapper with operation type 1, a txId of 42 and one message for batch "B001". Today the broker receives body [{"batchNo":"B001",...}] on routing key bill.red.invoice with headers {type=1}. After the change it receives the identical body on the identical routing key with headers {type=1, txId=42}. Now take an abandon wrapper with operation type 2 and no txId. Both before and after, it publishes to bill.abandon.invoice with headers {type=2} only.

Some comments have to follow. The file-level comment says only the operation type travels as a header, so it will now also mention the transaction id. The red-flush comment claiming txId is not sent becomes false and has to be rewritten. The abandon comment refers to "the same shape as the red-flush send", which I replace with a note that both paths share the helper. The comment in queryNoticeBillRelease, which says txId is left for the caller to set, is still accurate and stays untouched.

A test should mock RabbitTemplate and capture the MessagePostProcessor passed to convertAndSend. It should run the processor against a fresh Message and assert the headers: "type" equals the operation type in both cases, "txId" equals the wrapper's id when one is set, and "txId" is absent when it is not. The test should also assert that the exchange, the routing key and the JSON body string are exactly what they are today for both methods, which guards against the refactor swapping the red-flush and abandon routes.

The log lines at the top of each public method stay where they are. They still record txId, message and type, so the log and the broker now agree on the id. The helper carries a short Chinese doc comment to match the surrounding Javadoc style. It uses tab indentation like the notify methods, not the space indentation of queryNoticeBillRelease.

@@ -3,7 +3,8 @@
  * for a red-flush or for an abandoned invoice. queryNoticeBillRelease assembles one message per
  * pre-invoice from its sales detail links, its items and its header row. The caller then passes a
  * wrapper to one of the two notify methods. Only the wrapper's message payload is sent as the
- * body; the operation type travels as a header.
+ * body; the operation type travels as a header, and the transaction id, when the wrapper has
+ * one, travels as a second header so consumers can tie a message back to the caller's log.
  */
 package com.calnelor.seller.invoice.service;
 
@@ -37,6 +38,12 @@
 
 	private Logger logger = LoggerFactory.getLogger(NoticeBillReleaseService.class);
 
+	/** 消息头: 操作类型 */
+	private static final String HEADER_TYPE = "type";
+
+	/** 消息头: 事务id */
+	private static final String HEADER_TX_ID = "txId";
+
 	/**
 	 * 通知销售单取消开票(冲红开票)
 	 * @param noticeBillReleaseMsg
@@ -44,13 +51,8 @@
 	public void noticeBillReleaseForRedFlush(NoticeBillRelease<T> noticeBillReleaseMsg) {
 		logger.info("noticeBillReleaseForRedFlush, txId = {}, msg = {}, type = {}", noticeBillReleaseMsg.getTxId(), noticeBillReleaseMsg.getMessage(), noticeBillReleaseMsg.getOperationType());
 		// Publishes to the red-flush exchange with routing key bill.red.invoice. The body is only
-		// the payload as a JSON string, so txId appears in the log but is not sent. The type
-		// header and text/plain content type are set on the message before it goes out.
-		rabbitTemplate.convertAndSend("sellerInvoice.redflushInvoiceReleaseBillNotify", "bill.red.invoice", JSON.toJSONString(noticeBillReleaseMsg.getMessage()), (message) -> {
-			message.getMessageProperties().setHeader("type", noticeBillReleaseMsg.getOperationType());
-			message.getMessageProperties().setContentType(MessageProperties.TEXT_PLAIN.getContentType());
-			return  message;
-		});
+		// the payload as a JSON string; the type and txId travel as headers.
+		sendBillRelease("sellerInvoice.redflushInvoiceReleaseBillNotify", "bill.red.invoice", noticeBillReleaseMsg);
 	}
 
 	/**
@@ -59,13 +61,9 @@
 	 */
 	public void noticeBillReleaseForAbandon(NoticeBillRelease<T> noticeBillReleaseMsg) {
 		logger.info("noticeBillReleaseForAbandon, txId = {}, msg = {}, type = {}", noticeBillReleaseMsg.getTxId(), noticeBillReleaseMsg.getMessage(), noticeBillReleaseMsg.getOperationType());
-		// Same shape as the red-flush send, but to the abandon exchange with routing key
+		// Shares the red-flush send path, but goes to the abandon exchange with routing key
 		// bill.abandon.invoice.
-		rabbitTemplate.convertAndSend("sellerInvoice.abandonInvoiceReleaseBillNotify", "bill.abandon.invoice", JSON.toJSONString(noticeBillReleaseMsg.getMessage()), (message) -> {
-			message.getMessageProperties().setHeader("type", noticeBillReleaseMsg.getOperationType());
-			message.getMessageProperties().setContentType(MessageProperties.TEXT_PLAIN.getContentType());
-			return  message;
-		});
+		sendBillRelease("sellerInvoice.abandonInvoiceReleaseBillNotify", "bill.abandon.invoice", noticeBillReleaseMsg);
 	}
 
 	/**
@@ -113,4 +111,24 @@
         result.setMessage(noticeBillMsgList);
         return result;
     }
+
+	/**
+	 * 发送取消开票通知, 消息头携带操作类型和事务id
+	 * @param exchange
+	 * @param routingKey
+	 * @param noticeBillReleaseMsg
+	 */
+	private void sendBillRelease(String exchange, String routingKey, NoticeBillRelease<T> noticeBillReleaseMsg) {
+		// The body is only the payload as a JSON string. The type header is always set; the txId
+		// header only when the wrapper carries one, so consumers never see an empty id.
+		Object txId = noticeBillReleaseMsg.getTxId();
+		rabbitTemplate.convertAndSend(exchange, routingKey, JSON.toJSONString(noticeBillReleaseMsg.getMessage()), (message) -> {
+			message.getMessageProperties().setHeader(HEADER_TYPE, noticeBillReleaseMsg.getOperationType());
+			if (txId != null) {
+				message.getMessageProperties().setHeader(HEADER_TX_ID, txId);
+			}
+			message.getMessageProperties().setContentType(MessageProperties.TEXT_PLAIN.getContentType());
+			return  message;
+		});
+	}
 }
